Dragging the bottom right handle of a sticker can wreck it. If the finger passes over or very near the picture's centre, the sticker collapses to nothing or its transform becomes invalid, and it can neither be seen nor grabbed again. There is also no floor on shrinking, so a sticker can be pinched down to a speck that no finger can hit. Resizing should stay well behaved wherever the finger goes: it should never shrink a sticker below a size a finger can grab, and a collapsed sticker must not keep claiming touches.

The scale and rotate handle works incrementally. On every ACTION_MOVE in SCALE mode, the view maps the bitmap's centre through the matrix into view coordinates. It then takes the ratio of the finger's distance from that centre now to its distance at the previous event, plus the change in angle between the two. It posts a scale by that ratio and a rotation by that angle, both pivoting on the mapped centre. For ordinary movements this is correct and pleasantly simple, because each step only needs the previous touch point, which is kept in lastX and lastY.

The weakness is that nothing bounds the ratio. The scale is computed as Math.hypot(x - c[0], y - c[1]) divided by Math.hypot(lastX - c[0], lastY - c[1]). If the finger lands exactly on the centre, the numerator is zero and the posted scale is 0, so the matrix becomes singular and every corner maps to the centre. On the next move the denominator is zero, so the ratio is infinite or NaN, and postScale with such a value fills the matrix with garbage. Even without hitting the centre exactly, a finger that comes very close to it produces a huge shrink on one event and a huge growth on the next. The angle from atan2 is also meaningless when the finger sits almost on the pivot, so the picture spins wildly.

Here is a concrete case. Say the finger moves from 100 px from the centre to 50 px. The scale is 0.5, which is fine. If it then moves on to 0 px, the scale is 0 and the picture is a point. The frame drawn by onDraw collapses, the handles pile up on one spot, and onPicture can no longer succeed in any meaningful way. There is no way back short of deleting the sticker, and even that needs the delete handle, which now sits on the same spot as the resize handle.

Shrinking has a separate problem. Even when the finger stays far from the centre, a long inward drag keeps multiplying the scale down with no limit. A sticker whose shorter side is a few pixels is practically impossible to grab again. The DRAG branch only starts when onPicture says the touch is inside the bitmap's bounds.

My fix has two parts, both inside the SCALE branch. First, a step is applied only when both the previous and the current distance from the centre are at least half of a minimum side length. Below that the ratio and the angle carry no reliable information, and a zero in either would poison the matrix. Such a step is simply skipped. Because lastX and lastY are still updated at the end of onTouchEvent, the next step measures from where the finger really is. Nothing jumps when the finger comes back out. Second, when the ratio is below 1, I clamp it so that the picture's shorter side on screen does not drop below that minimum.

For the minimum I use 48 dp, converted with the display density exactly as the constructor already does for the frame's stroke width. It is a reasonable size for a finger to hit. At density 2 this gives 96 px, so the dead zone around the centre has a radius of 48 px. The finger starts the gesture on the bottom right corner. For a picture at the minimum size that corner is at least about 68 px from the centre, so a fresh gesture never begins inside the dead zone.

To apply the clamp I need the current on-screen size. The matrix is only ever built from translations, uniform scales and rotations, so each side of the picture keeps its shape. The length of a side is the distance between two neighbouring mapped corners. I add a small helper that calls corners() and returns the smaller of the top edge and left edge lengths. The clamp then becomes Math.max(scale, Math.min(1f, minSide / side)). Take a picture whose shorter side is 120 px at density 2, with the finger going from 100 px to 50 px. Today that applies 0.5 and leaves a 60 px side. With the clamp the floor is 96 / 120 = 0.8, so the scale becomes 0.8 and the side ends at exactly 96 px.

The Math.min(1f, ...) matters for pictures that are already smaller than the minimum. A small sticker bitmap placed at its natural size may have a shorter side of 40 px. Without the cap, the floor would be 96 / 40 = 2.4, and the first inward movement would suddenly enlarge the picture. With the cap, such a picture simply cannot shrink further. Rotation and growth still work, and nothing jumps. The clamp only runs when scale is below 1, so growth is untouched.

I considered the other obvious route of tracking the whole gesture from ACTION_DOWN, storing the start matrix and the start distance, and rebuilding the transform absolutely on each move. That removes accumulated rounding, but it does not remove the zero-distance problem: a finger at the centre still gives a zero ratio. It would also restructure the whole branch and the comments around lastX and lastY. The existing incremental design is fine once its inputs are kept away from the degenerate region, so I keep it. I also considered a cap on growth. Once the denominator is at least minSide / 2, a single step's ratio is bounded by how far a finger can travel, so infinity can no longer arise. An arbitrary maximum size is not part of this bug.

As a second line of defence I make onPicture respect the return value of Matrix.invert. Today the result is ignored. For a singular matrix the inverse is probably left as the identity, so the test would compare raw view coordinates with the bitmap's width and height. A touch anywhere in a bitmap-sized box at the view's top left would then count as a hit on a sticker that has collapsed to a point. With the clamp in place the matrix should no longer become singular through the handle. Still, if invert fails, the honest answer is that nothing is hit, and the touch should fall through to the sticker below, as the class documentation promises for touches outside the picture.

The header comment describes the handle as posting a scale and rotation about the centre. I extend it to mention the floor, and I document the new dp constant and the pixel field where they are declared. The field is final and is set in the only constructor, next to the stroke width, since it depends on the same display metrics. Nothing in the public surface changes. setBitmap, setInEdit, setOperationListener and the listener interface stay as they are. MainActivity creates stickers with new StickerView1(this) followed by setBitmap and setOperationListener, and that keeps working unchanged.

A test should pin down the degenerate path. It would put a sticker in SCALE mode by pressing on its bottom right corner, send a move exactly onto the mapped centre and then another move outward, and assert that the four corners are still finite and distinct. It should also drag the handle far inward and check that the shorter mapped side is no smaller than 48 dp in pixels. It should check that a sticker whose bitmap is already below that size keeps its size on an inward drag but still rotates. Finally, a plain outward drag should still scale by exactly the distance ratio, as before.

@@ -1,7 +1,8 @@
 /*
  * Places one bitmap on the view through a single Matrix. A drag posts translations, the bottom
- * right handle posts a scale and a rotation about the picture's centre, and hit tests and the
- * frame map the bitmap's corners through the same matrix. ACTION_DOWN picks a gesture in mode and
+ * right handle posts a scale and a rotation about the picture's centre that never shrinks the
+ * picture's shorter side below minSide, and hit tests and the frame map the bitmap's corners
+ * through the same matrix. ACTION_DOWN picks a gesture in mode and
  * any action other than a move clears it. The owner learns of actions through OperationListener
  * and sets the selection through setInEdit. setBitmap must come before the first layout or draw,
  * because both read mBitmap.
@@ -43,6 +44,18 @@
      */
     private static final int NONE = 0, DRAG = 1, SCALE = 2;
 
+    /**
+     * The smallest the picture's shorter side may be shrunk to on screen, in dp, so that it stays
+     * large enough to grab with a finger.
+     */
+    private static final float MIN_SIDE_DP = 48;
+
+    /**
+     * MIN_SIDE_DP in view pixels. Half of it is also the radius around the picture's centre in
+     * which a scale step is ignored.
+     */
+    private final float minSide;
+
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Bitmap deleteBitmap, resizeBitmap;
@@ -63,6 +76,7 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -141,15 +155,32 @@
                     // Scales and turns about the picture's centre, following the handle.
                     float[] c = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
                     matrix.mapPoints(c);
-                    // The scale is the ratio of the finger's distances from the centre now and
-                    // before, e.g. 50 px after 40 px gives 1.25. The turn is the change of angle
-                    // about the centre, and with y growing downward a positive turn is clockwise.
-                    float scale = (float) (Math.hypot(x - c[0], y - c[1]) / Math.hypot(lastX - c[0], lastY - c[1]));
-                    double turn = Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]);
-                    // Both operations pivot on the same mapped centre, which therefore stays fixed
-                    // on screen.
-                    matrix.postScale(scale, scale, c[0], c[1]);
-                    matrix.postRotate((float) Math.toDegrees(turn), c[0], c[1]);
+                    double before = Math.hypot(lastX - c[0], lastY - c[1]);
+                    double now = Math.hypot(x - c[0], y - c[1]);
+                    // Close to the centre the distances and the angle say nothing reliable, and a
+                    // distance of zero would give a scale of 0 or an infinite one, leaving a matrix
+                    // that cannot be inverted. Such a step is skipped; lastX and lastY still follow
+                    // the finger, so the next step starts from where it is.
+                    if (before >= minSide / 2 && now >= minSide / 2) {
+                        // The scale is the ratio of the finger's distances from the centre now and
+                        // before, e.g. 50 px after 40 px gives 1.25. The turn is the change of
+                        // angle about the centre, and with y growing downward a positive turn is
+                        // clockwise.
+                        float scale = (float) (now / before);
+                        if (scale < 1) {
+                            // Shrinking stops once the shorter side reaches minSide on screen, e.g.
+                            // a 120 px side with minSide 96 px may shrink by no more than 0.8. A
+                            // picture already smaller than minSide does not shrink further, and is
+                            // not enlarged either.
+                            float side = shorterSide();
+                            scale = Math.max(scale, Math.min(1f, minSide / side));
+                        }
+                        double turn = Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]);
+                        // Both operations pivot on the same mapped centre, which therefore stays
+                        // fixed on screen.
+                        matrix.postScale(scale, scale, c[0], c[1]);
+                        matrix.postRotate((float) Math.toDegrees(turn), c[0], c[1]);
+                    }
                 }
                 invalidate();
                 break;
@@ -174,6 +205,13 @@
         return p;
     }
 
+    // The picture's shorter side on the view. The matrix only ever moves, scales uniformly and
+    // turns, so each side's length is the distance between two neighbouring mapped corners.
+    private float shorterSide() {
+        float[] p = corners();
+        return (float) Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]), Math.hypot(p[6] - p[0], p[7] - p[1]));
+    }
+
     private boolean onHandle(Bitmap handle, float cx, float cy, float x, float y) {
         // The box is the handle bitmap's size around the corner and is not rotated with the
         // picture.
@@ -183,8 +221,12 @@
     private boolean onPicture(float x, float y) {
         Matrix inverse = new Matrix();
         // The inverse maps the touch back into bitmap pixels, so the test follows any scale and
-        // rotation exactly.
-        matrix.invert(inverse);
+        // rotation exactly. A matrix that cannot be inverted has collapsed the picture to a line or
+        // a point, which nothing can hit; without this check inverse would keep its identity value
+        // and the test would compare raw view coordinates with the bitmap's size.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= mBitmap.getWidth() && p[1] <= mBitmap.getHeight();
